Choosing a payment method signs the order on the UI thread, because the private-key signature is computed directly in the tap handler. Nothing tells the user that anything is happening, and a second tap on a method starts a second signing and a second Alipay request for the same order. If no signature comes back, the app crashes instead of reporting the problem.

Preparing the payment should not block the screen. The user should see progress while it happens, repeat taps should be ignored until the first one is handed off, and a failed signature should produce a short message instead of a crash.

Today `pay` does all of its work synchronously on whatever thread calls it, and that is the UI thread, since the item click listener calls `activity.pay(activity.order, pt)` straight from the list tap. The method asks `OrderDao` to build the params string and signs it with `SignUtils.sign(params, payType.PRIVATE)`. It then URL-encodes the signature, joins everything into `payInfo`, and only at the end starts an `AlipayThread`. The only work on another thread is the final hand-off. The signing, which is a private-key operation and can take noticeable time on slower devices, runs while the user's finger is still on the list.

The user gets no feedback during that time. The same screen already uses a `ProgressDialog` for loading the list, through `loadPayTypes`, but the payment step has none. Nothing records that a payment is being prepared either. Two quick taps, on the same row or on two different rows, each run the whole method and each start their own `AlipayThread`. For a given order that means two Alipay requests. With the present lines, two taps on the same method produce two signatures and two threads, both holding a `PayResultHandler` for the same `order`.

The third weakness is the result of `SignUtils.sign`. The signer probably returns null when it cannot sign, for example when the key is malformed; that still has to be checked against the util. If it does, the next line, `URLEncoder.encode(sign)`, throws on the UI thread and the activity dies. The user only wanted to pick a payment method.

I want the tap to do very little. It should check whether a payment is already being prepared and ignore the tap if so. Otherwise it should mark one as in progress, show a non-cancelable progress dialog with the existing `PromptStrings.loadingPrompt`, and start a plain background thread. That thread builds the params, signs them and assembles the final string. It then posts back with `runOnUiThread`. On the UI thread the flag is cleared, the dialog is dismissed, and either the `AlipayThread` starts exactly as before or a toast reports that the payment information could not be produced.

One alternative would be to move the signing into `AlipayThread` itself. That class lives elsewhere, takes a finished `payInfo` string in its constructor, and probably calls the Alipay client directly. Changing what it receives would change its contract for nothing. Another alternative is an `AsyncTask`. The file already follows a pattern of plain threads plus handlers (`PayTypeLoadThread` with `PayTypeListHandler`), so a small anonymous `Thread` with `runOnUiThread` fits better and needs no new class. I also keep `pay` with its current signature and package-level visibility, so the click listener's call still compiles and behaves the same from its side.

I give the payment its own dialog field instead of reusing `progressDialog`. That field belongs to the list load, and the list handler probably dismisses it. Sharing one field would let a late list result close the payment dialog, or the reverse. The new field, `payProgressDialog`, is set when the tap is accepted and cleared when the result arrives. The in-progress flag, `preparingPay`, is only touched on the UI thread: it is set in `pay`, and cleared in the method that the background thread posts to. That way no synchronization is needed.

The string format must not change. `AlipayThread` and the server behind it rely on it. The helper that builds it keeps the same pieces in the same order: params, then `&sign="`, the URL-encoded signature, `"&`, and `OrderDao.getInstance().getSignType()`. Params `a=1` with signature `xyz` still give `a=1&sign="xyz"&` followed by the sign-type string, as the existing comment says. I move that comment with the code so it stays true. I also keep the existing log lines, "onItemClick" at the tap and "start pay" right before the thread starts. A new log line notes when a tap is ignored.

For a null signature, the helper returns null instead of encoding it. The UI-side method then shows a toast and returns without starting `AlipayThread`. Before, a null signature crashed in `URLEncoder.encode`. Now it yields "支付信息生成失败，请重试" and the list stays usable, because the flag has already been cleared by then. The user can simply tap again.

Lifecycle needs a little care. If the activity is finishing by the time the background thread posts back, starting a payment against it makes no sense. The UI-side method therefore checks `isFinishing()` after cleaning up and returns early. I also add an `onDestroy` that dismisses `payProgressDialog` if it is still showing and then calls `super.onDestroy()`, so a dialog left up during teardown does not leak its window. The back key handling in `onKeyDown` stays as it is. While the non-cancelable dialog is up, the dialog probably takes the back key, so the user cannot leave halfway through signing. That is the behaviour I want.

The header comment describes `pay` as building, signing and running `AlipayThread`. That description becomes incomplete, so I rewrite it. It now says that repeat taps are ignored, that a dialog is shown, that the signing happens in the background, that the hand-off happens back on the UI thread, and that a missing signature ends in a toast. The import list needs `android.widget.Toast`, placed next to `ListView`.

A test should pin down several things. Two calls to `pay` in quick succession should start exactly one `AlipayThread`. After the result is posted, the flag is clear and another call proceeds normally. The assembled string is byte-for-byte what the old code produced for the same params and signature. When signing yields null, no thread starts, a toast appears and the dialog is gone. With a Robolectric-style main looper, the test can call `pay` twice, run the background work, flush the looper, and then count started threads and check the dialog state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment method for an order passed in the intent. onCreate reads the order
  * id and the serialized Orders, then loads the PayType list in the background; the item listener
- * receives this activity. pay builds the parameter string for the chosen type and signs it with
- * that type's private key. It then appends the URL-encoded signature and the sign type, and runs
- * AlipayThread with a handler that holds the order. Back explicitly reopens MyOrderDetailActivity
- * with the same order id.
+ * receives this activity. pay ignores taps while an earlier one is still being prepared; otherwise
+ * it shows a progress dialog and, on a background thread, builds the parameter string for the
+ * chosen type and signs it with that type's private key. It then appends the URL-encoded signature
+ * and the sign type, and back on the UI thread runs AlipayThread with a handler that holds the
+ * order, or shows a toast if no signature was produced. Back explicitly reopens
+ * MyOrderDetailActivity with the same order id.
  */
 package com.pelvanix.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvanix.api.OrderDao;
 import com.pelvanix.bean.Orders;
@@ -44,6 +47,9 @@
 	List<PayType> payTypes = new ArrayList<PayType>();
 	private PreferenceHelper session = new PreferenceHelper();
 	Orders order = new Orders();
+	// Set while a tapped payment is being signed, so repeat taps do not start a second payment.
+	private boolean preparingPay = false;
+	private ProgressDialog payProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A payment dialog still showing when the activity goes away would leak its window.
+		if (payProgressDialog != null) {
+			payProgressDialog.dismiss();
+			payProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initNavBar() {
 		new NavBar(7, this, "选择支付方式").getTopdel().setOnClickListener(new PayDoneClickListener(this));
 	}
@@ -92,17 +108,61 @@
 		thread.start();
 	}
 
-	final void pay(Orders order, PayType payType) {
+	final void pay(final Orders order, final PayType payType) {
 		Log.i("ExternalPartner", "onItemClick");
+		if (preparingPay) {
+			// An earlier tap is still being signed; ignore this one until it has been handed off.
+			Log.i("ExternalPartner", "pay already being prepared");
+			return;
+		}
+		preparingPay = true;
+		payProgressDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
+		// Signing is kept off the UI thread; the result is handed back with runOnUiThread.
+		new Thread() {
+			@Override
+			public void run() {
+				final String payInfo = buildSignedPayInfo(order, payType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayInfoReady(order, payInfo);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds and signs the pay string; returns null when no signature was produced.
+	 */
+	private String buildSignedPayInfo(Orders order, PayType payType) {
 		String params = OrderDao.getInstance().buildPayParams(order, payType);
 		// The signature covers exactly this params string.
 		String sign = SignUtils.sign(params, payType.PRIVATE);
+		if (sign == null) {
+			return null;
+		}
 		// URL-encoding keeps reserved characters in the signature from breaking the &-separated
 		// string.
 		sign = URLEncoder.encode(sign);
 		// For example, params "a=1" and sign "xyz" give a=1&sign="xyz"& followed by the sign-type
 		// string.
-		final String payInfo = params + "&sign=\"" + sign + "\"&" + OrderDao.getInstance().getSignType();
+		return params + "&sign=\"" + sign + "\"&" + OrderDao.getInstance().getSignType();
+	}
+
+	private void onPayInfoReady(Orders order, String payInfo) {
+		preparingPay = false;
+		if (payProgressDialog != null) {
+			payProgressDialog.dismiss();
+			payProgressDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (payInfo == null) {
+			Toast.makeText(this, "支付信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("ExternalPartner", "start pay");
 		PayResultHandler handler = new PayResultHandler(this, order);
 		// The thread receives the complete signed string, and its result comes back through the
